The share-button test has two weak spots. Its tap helper silently does nothing when no button carries the given label. A renamed label or a moved button row then shows up as a confusing failure further down, or not at all: the Facebook case's "nothing started" check would still pass. The test also never covers WhatsApp when it is not installed, although that is the normal state on a fresh device. The tap helper should fail loudly unless exactly one button matches. A separate case should pin down that a missing WhatsApp starts nothing and only shows a toast.

The test opens SharingActivity on an empty crop file in the output folder. It then taps the More, WhatsApp and Facebook buttons through a helper called `tap`. That helper finds the video view, climbs two parents, and takes the second child as the button row. It clicks every Button whose text equals the word it is given. If no button matches, the loop simply ends, and the helper never tells the caller that nothing happened.

That silence matters for how the checks after each tap behave. After a tap on More or WhatsApp that hits nothing, `getNextStartedActivity()` returns null, and the next line dereferences it. The failure is then a NullPointerException in an assertion line, and it says nothing about the button. The Facebook case is worse. Its final check is `assertNull(shadowOf(sharing).getNextStartedActivity())`, which passes whether the tap reached the Facebook handler or missed the button. Only the toast-text assertion before it happens to catch the miss. A duplicated label would also go unnoticed, since both buttons would be clicked and the second intent would just queue up.

So the helper should count the buttons it clicks and assert that the count is exactly one, with a message that names the word. I keep the loop that clicks matches rather than switching to a break on the first match. Counting all matches is what catches duplicates. When exactly one button matches, the behaviour is identical to today. I considered the alternative of having `tap` return a boolean and asserting at each call site, but every caller wants the same guarantee, so the helper is the right place. I use `assertEquals` with a message because that import is already present.

The second gap is a case the activity clearly handles but the test never exercises. Under Robolectric, the shadow package manager knows nothing about `com.whatsapp` until a test installs a PackageInfo for it. The existing test installs it before tapping WhatsApp, so only the installed path is covered. The Facebook tap shows what the activity does for a missing app: a toast and no started activity. WhatsApp missing is probably handled the same way, and it is the state a user on a fresh phone hits first. I add a separate test that opens the activity and taps WhatsApp without installing anything. It asserts three things: nothing was started, exactly one toast was shown, and that toast's text mentions WhatsApp. I use `ShadowToast.shownToastCount()` for the count because a stale toast from another tap cannot slip past it. Robolectric resets shadow state between tests, so the count starts at zero in a new test. This probably assumes the activity shows no toast during setup, and the current test gives no sign that it does.

To keep the new test from repeating the setup, I pull the setup into two private helpers. `saveCrop()` clears the cached FileProvider roots, creates the output folder and the empty `Video_1.mp4`, and returns the file. `open(File)` builds the launching Intent with the `path` extra and returns the set-up activity. The existing test still needs the File to compute its expected content URI before opening the activity, which is why these are two helpers rather than one. The comment about clearing cached roots moves into the javadoc of `saveCrop()`. The comment about the expected URI stays next to the `getUriForFile` call. Building the URI before the launching Intent rather than after changes nothing, because neither depends on the other.

Here is one example. Suppose the Facebook label became "Share to Facebook". With the present helper, `tap(sharing, "Facebook")` clicks nothing. The toast assertion then fails comparing the expected message against null, and the final `assertNull` would pass on its own. With the new helper, the same call fails at once with "buttons labelled Facebook expected:<1> but was:<0>", which points straight at the label. A second example is the new case on a fresh activity. `tap(sharing, "WhatsApp")` finds exactly one button and clicks it. `getNextStartedActivity()` gives null, `shownToastCount()` gives 1, and the latest toast text contains "WhatsApp". Today none of this is checked anywhere.

Nothing in the existing assertions is loosened. The More chooser is still checked for action, stream URI and type. The WhatsApp send is still checked for action, package, stream, type and the read grant. The Facebook toast text and the absence of a started activity are still checked. The only behavioural change to these checks is that a missing or duplicated button now fails instead of passing quietly.

The file's header comment describes what the test drives. I extend it to mention the missing-WhatsApp case and the helper's new guarantee, and I reword the `tap` javadoc. It no longer says the helper clicks "every button" whose text matches, since the helper now demands exactly one. No new imports are needed: File, Intent, Robolectric, RuntimeEnvironment, ShadowToast and the assertions used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives SharingActivity with a crop file and checks the intent each share button produces. More
  * wraps an ACTION_SEND in a chooser. WhatsApp sends directly to its package once that package is
- * installed. Facebook, not installed, shows a toast and starts nothing. Each shared stream is the
- * FileProvider content URI of the crop, not a file path.
+ * installed. Facebook, not installed, shows a toast and starts nothing, and so does WhatsApp before
+ * its package is installed. Each shared stream is the FileProvider content URI of the crop, not a
+ * file path. Every tap must hit exactly one button, so a renamed or moved button fails loudly.
  */
 package com.elnorix.cropvideo;
 
@@ -34,30 +35,48 @@
 
     /**
      * Finds the button row as the second child of the layout two levels above the video view and
-     * clicks every button whose text equals word, so the helper depends on that layout nesting.
+     * clicks the button whose text equals word, so the helper depends on that layout nesting. It
+     * fails unless exactly one button carries that text.
      */
     private static void tap(SharingActivity sharing, String word) {
         View video = sharing.findViewById(R.id.videoview_addaudio_parentLayout);
         LinearLayout buttons = (LinearLayout) ((LinearLayout) video.getParent().getParent()).getChildAt(1);
+        int tapped = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(word)) {
                 buttons.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Without this, a missing button clicks nothing and the checks after the tap fail far from
+        // the cause, or pass when they only expect nothing to start.
+        assertEquals("buttons labelled " + word, 1, tapped);
+    }
+
+    /**
+     * Clears the cached FileProvider roots so URIs are built for this test's folders, then creates
+     * an empty crop in the output folder.
+     */
+    private static File saveCrop() throws Exception {
+        Gestures.forgetFileProviderRoots();
+        File crop = new File(VideoCropActivity.outputFolder(RuntimeEnvironment.getApplication()), "Video_1.mp4");
+        crop.getParentFile().mkdirs();
+        crop.createNewFile();
+        return crop;
+    }
+
+    private static SharingActivity open(File crop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class).putExtra("path", crop.getAbsolutePath());
+        return Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
     }
 
     @Test
     public void sharesTheSavedCropByItsContentUri() throws Exception {
-        // Clears the cached FileProvider roots so the URI is built for this test's folders.
-        Gestures.forgetFileProviderRoots();
-        File crop = new File(VideoCropActivity.outputFolder(RuntimeEnvironment.getApplication()), "Video_1.mp4");
-        crop.getParentFile().mkdirs();
-        crop.createNewFile();
+        File crop = saveCrop();
         // The expected URI is built with the authority the activity should use, so equality checks
         // both the authority and the path.
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.elnorix.cropvideo.fileprovider", crop);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class).putExtra("path", crop.getAbsolutePath());
-        SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
+        SharingActivity sharing = open(crop);
 
         tap(sharing, "More");
         Intent chooser = shadowOf(sharing).getNextStartedActivity();
@@ -85,4 +104,16 @@
         // nothing new.
         assertNull(shadowOf(sharing).getNextStartedActivity());
     }
+
+    @Test
+    public void whatsAppMissingShowsOneToastAndStartsNothing() throws Exception {
+        SharingActivity sharing = open(saveCrop());
+
+        // No PackageInfo for com.whatsapp is installed here, so the tap must stay in the activity.
+        tap(sharing, "WhatsApp");
+        assertNull(shadowOf(sharing).getNextStartedActivity());
+        // As with the missing Facebook app, the only feedback is a single toast naming the app.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("WhatsApp"));
+    }
 }
